Two closed camera states that agree in every detail still compare as different when each carries its own exception object. If the same failure happens twice, with the same exception type, message and causes, the states are unequal and hash differently, so anything that compares them to spot a repeated state sees a new one each time. States should be equal when their exceptions describe the same failure, even if the stack traces differ, and equal states must hash alike. Exceptions differing in type, message or causes must still make the states unequal.

The class is meant to be a value, and its equality reads that way: ids, retry count, durations and error code all go through InteropUtils.equalsNullable, and the closed reason is compared with ==. The odd one out is cameraException. It also goes through equalsNullable, which by its name and use probably does a null-safe equals call. Throwable does not override equals, so for ordinary exceptions that call is an identity test. The hash has the matching trait: it adds exception.hashCode(), which for a plain Throwable is the identity hash.

The result is that the comparison asks whether two states hold the very same exception object, not whether the camera closed for the same cause. A camera that fails to open, is retried and fails again in the same way normally gets a freshly constructed exception each time. Two such states can match on id, reason, retry count, durations and error code and still be unequal. Durations will often differ in practice, but they may also all be null, and then the exception alone decides the answer.

Take two states with cameraId "0", every other field null, and cameraException set in each to its own new IllegalStateException("camera gone"). Under the present lines the exception comparison is false, so equals returns false, and the two hash codes almost certainly differ because they mix in two identity hashes. Under the new lines the classes match, the messages match and both causes are null, so equals returns true. Both hashes then mix in the same number, built from the class name and the message text. If one message is "camera gone" and the other "camera busy", the states are unequal before and after.

I compare class, message and cause chain, because those are what identify a failure to a reader. The class has to match exactly: a subclass with the same message is a different failure, and an instanceof test would make the relation asymmetric. Causes count because a generic wrapper with a generic message may hide two unrelated problems. I leave stack traces out on purpose. The same failure reached through a first attempt and through a retry can have different frames, and counting them would bring back most of the present behaviour. Comparing toString() of the exceptions would be shorter, but it covers only the outermost exception and depends on how each subclass formats itself.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be each other's cause, and an unbounded walk over two such pairs would never end. I stop after 16 links and treat chains that agree that far as the same. Because every comparison looks at the same fixed prefix of the chain, the relation stays transitive as well as symmetric. The walk also stops as soon as both sides reach the same object, which covers two nulls, a shared exception and a shared root cause in one test. One null against a non-null exception is unequal, as it should be.

The hash has to follow, since equal states with different hashes would break any hash-based collection. I use only the outermost class name and message, with 0 for a null exception, so the convention that null fields contribute 0 holds. Leaving the causes out of the hash is allowed, because equal hashes do not have to mean equal states. It also keeps the hash steady if someone calls initCause on the exception after the state has been stored. States that differ only in a deeper cause will collide, which costs a comparison and nothing more.

There is one visible consequence for callers: code that skips a state equal to the previous one will now skip a repeated identical failure where it used to pass it on. That is the purpose of the change, but it still has to be checked that no listener relies on seeing every repeat. Some platform exceptions carry extra data, such as a reason number, that this comparison does not read. The message probably reflects it, and the state has its own cameraErrorCode, which is still compared separately.

The comment above the comparison says that every field except the closed reason goes through equalsNullable, which stops being true, so it has to mention the exception as well. The class summary describes how durations and the error code are hashed, and it should say how exceptions are treated too.

Tests should pin down that separate but alike exceptions give equal states with equal hash codes, also when they are created in different methods so that their traces differ. They should show that a different class, a different message, a different nested cause, or null on one side only gives unequal states. A null message on both sides should compare equal without throwing, and two pairs of exceptions that cause each other should be compared without hanging.

@@ -4,10 +4,15 @@
  * closing. Only cameraId is required, since the constructor throws when it is null, and every
  * other field may be null. equals, hashCode and toString each cover the same nine fields, with
  * durations hashed through their raw long value and the error code through its numeric code.
+ * Exceptions count as equal when they describe the same failure, that is when class, message and
+ * causes match; they need not be the same object, and their stack traces are ignored.
  */
 package unnamed;
 
 public final class CameraStateClosed extends CameraStateBase {
+    // Causes can form a cycle, so only this many links of a cause chain are compared.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String cameraId;
     public final ClosedReason cameraClosedReason;
     public final Integer cameraRetryCount;
@@ -39,9 +44,10 @@
             return true;
         } else if (other instanceof CameraStateClosed) {
             CameraStateClosed state = (CameraStateClosed)other;
-            // The closed reason is compared by identity with ==, while every other field goes
-            // through equalsNullable.
-            return InteropUtils.equalsNullable(this.cameraId, state.cameraId) && this.cameraClosedReason == state.cameraClosedReason && InteropUtils.equalsNullable(this.cameraRetryCount, state.cameraRetryCount) && InteropUtils.equalsNullable(this.cameraRetryDurationNs, state.cameraRetryDurationNs) && InteropUtils.equalsNullable(this.cameraException, state.cameraException) && InteropUtils.equalsNullable(this.cameraOpenDurationNs, state.cameraOpenDurationNs) && InteropUtils.equalsNullable(this.cameraActiveDurationNs, state.cameraActiveDurationNs) && InteropUtils.equalsNullable(this.cameraClosingDurationNs, state.cameraClosingDurationNs) && InteropUtils.equalsNullable(this.cameraErrorCode, state.cameraErrorCode);
+            // The closed reason is compared by identity with ==, and the exception by the failure
+            // it describes, because Throwable itself only has identity equality. Every other field
+            // goes through equalsNullable.
+            return InteropUtils.equalsNullable(this.cameraId, state.cameraId) && this.cameraClosedReason == state.cameraClosedReason && InteropUtils.equalsNullable(this.cameraRetryCount, state.cameraRetryCount) && InteropUtils.equalsNullable(this.cameraRetryDurationNs, state.cameraRetryDurationNs) && isSameFailure(this.cameraException, state.cameraException) && InteropUtils.equalsNullable(this.cameraOpenDurationNs, state.cameraOpenDurationNs) && InteropUtils.equalsNullable(this.cameraActiveDurationNs, state.cameraActiveDurationNs) && InteropUtils.equalsNullable(this.cameraClosingDurationNs, state.cameraClosingDurationNs) && InteropUtils.equalsNullable(this.cameraErrorCode, state.cameraErrorCode);
         } else {
             return false;
         }
@@ -59,7 +65,8 @@
         // A duration is hashed by its raw long value, not by the DurationNs object's own hashCode.
         result = (result + (duration == null ? 0 : StringUtils3.hashLong(duration.rawValue))) * 31;
         Throwable exception = this.cameraException;
-        result = (result + (exception == null ? 0 : exception.hashCode())) * 31;
+        // Must agree with isSameFailure, so the identity hash of the exception cannot be used.
+        result = (result + hashFailure(exception)) * 31;
         duration = this.cameraOpenDurationNs;
         result = (result + (duration == null ? 0 : StringUtils3.hashLong(duration.rawValue))) * 31;
         duration = this.cameraActiveDurationNs;
@@ -71,6 +78,35 @@
         return result + (errorCode == null ? 0 : errorCode.code);
     }
 
+    // Compares class and message of both exceptions and of their causes, link by link. Stack
+    // traces are left out, since the same failure can be reached along different paths.
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.getClass() != second.getClass() || !InteropUtils.equalsNullable(first.getMessage(), second.getMessage())) {
+                return false;
+            }
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return true;
+    }
+
+    // Covers only the outermost class and message. Causes are left out so that the hash does not
+    // move if a cause is set later with initCause.
+    private static int hashFailure(Throwable exception) {
+        if (exception == null) {
+            return 0;
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getName().hashCode() * 31 + (message == null ? 0 : message.hashCode());
+    }
+
     @Override
     public final String toString() {
         String id = this.cameraId;
